After a rewind, the restore log only reports how many entities the checkpoint holds and "adv: check ok". Entities that cannot be recreated vanish silently, and nothing shows how many were discarded, respawned or how many advancement criteria were revoked. The log should report what a rollback actually did.

restoreState does three kinds of work. It discards live non-player entities in the box whose chunk was seen at capture. It rebuilds each snapshot entry not already respawned in this batch with EntityType.m_20645_. It revokes advancement criteria completed after the checkpoint. The closing LOGGER.info prints only the player name and entitiesSnapshot.size(), followed by a fixed "adv: check ok". When m_20645_ returns null, the entry is dropped with no trace. That happens when an entity type is no longer registered, probably after a mod was removed. The player just finds a mob or vehicle missing. The log also cannot tell a rewind that did nothing apart from one that wiped and rebuilt a whole area.

I keep plain int counters in restoreState: discarded, respawned, failed and revoked. They are declared before the entity branch so the final message can use them in every mode. In fullMode, or with radius 0, the entity counters stay 0. For a failed recreation I log a warning right away, giving the entry's "id" string, its old UUID and the player, and then continue. The only thing that followed for a null entity was the skipped if-block, so control flow is unchanged. I considered returning a count from discardWithParts. That means changing a private helper, though, and the live-entity loop already has the information. In that loop I skip PartEntity instances up front with isSubPart, the same way the constructor does. discardWithParts already returns immediately for them, so this changes no behaviour and keeps parts from inflating the discarded count.

Some edge cases. respawned counts only entities passed to m_47205_, not their passengers and not entries skipped because they were already respawned in this batch. revoked counts each m_135998_ call, which only runs on a criterion that is currently completed. The advancement and storage logic is otherwise untouched. The summary line stays at info level and keeps the snapshot size.

Take a snapshot of 5 entries where one has an unregistered id, 7 visible live entities in the box, and 2 criteria earned since the checkpoint. Today the log says "entities: 5, adv: check ok." With the new counters it logs a warning naming the bad id, followed by "entities: 5 in snapshot, 7 discarded, 4 respawned, 1 failed, criteria revoked: 2." A test should check that a null recreation increments failed and does not affect respawned.

@@ -319,6 +319,8 @@
     public void restoreState(ServerLevel level, ServerPlayer player) {
         // Vehiculo a re-montar, si aparece entre las entidades restauradas.
         Entity vehicleToReseat = null;
+        // Contadores para el log final; quedan en 0 con fullMode o radio 0.
+        int discarded = 0, respawned = 0, failed = 0, revoked = 0;
 
         if (!fullMode && entityRadius > 0) {
             int r = entityRadius;
@@ -327,9 +329,11 @@
                 e -> !(e instanceof Player) && !WitherStormSnapshot.isStormEntity(e));
 
             for (Entity e : liveEntities) {
+                if (isSubPart(e)) continue; // las partes se quitan con su padre
                 // Entities outside the chunks loaded at capture are left untouched.
                 if (!wasVisible(seenChunks, e) || batchRespawnedIds.contains(e.m_20148_())) continue;
                 discardWithParts(e);
+                discarded++;
             }
 
             // 2. Spawn the entities from the snapshot into the world.
@@ -357,6 +361,12 @@
                 }
 
                 Entity e = EntityType.m_20645_(entityTag, level, loaded -> loaded);
+                if (e == null) {
+                    failed++;
+                    ReturnByDeath.LOGGER.warn("[RBD] Could not recreate entity {} (UUID {}) from checkpoint of {}.",
+                        entityTag.m_128461_("id"), oldId, player.m_36316_().getName());
+                    continue;
+                }
                 if (e != null) {
                     // If the UUID is still taken by another entity, the respawned instance
                     // gets a new UUID so that adding it to the level does not fail.
@@ -369,6 +379,7 @@
                         batchRespawnedIds.add(rider.m_20148_());
                     }
                     level.m_47205_(e);
+                    respawned++;
                     // The batch records the snapshot UUID, not any replacement UUID given above.
                     if (oldId != null) batchRespawnedIds.add(oldId);
                     // If this is the vehicle the player was riding, capture it to re-mount it.
@@ -415,6 +426,7 @@
             for (String criterion : currentCriteria) {
                 if (!savedCriteria.contains(criterion)) {
                     player.m_8960_().m_135998_(adv, criterion);
+                    revoked++;
                 }
             }
         }
@@ -422,8 +434,9 @@
         // Restaurar estado de mods de storage
         StorageSnapshotRegistry.restoreAll(player, modStorages);
 
-        ReturnByDeath.LOGGER.info("[RBD] State restored for {} — entities: {}, adv: check ok.",
-            player.m_36316_().getName(), entitiesSnapshot.size());
+        ReturnByDeath.LOGGER.info(
+            "[RBD] State restored for {} — entities: {} in snapshot, {} discarded, {} respawned, {} failed, criteria revoked: {}.",
+            player.m_36316_().getName(), entitiesSnapshot.size(), discarded, respawned, failed, revoked);
     }
 
     /**
